The Graph callback test shows that an object, an array and an HTTP 500 each reach the right callback, but it says nothing about what happens around those answers. It does not check that a fetch fires only one callback, or that each fetch sends exactly one request for its own id. It never shows that a fetch after a failure still succeeds. The results list is also filled from callback threads without any synchronization. The test should pin these down, so that a duplicate callback, a retry storm or a manager stuck after an error is caught.

Today the test is one method doing everything. It starts a local HttpServer on a random port and points the graph_url preference at it. It builds a PostApiManager with a listener that appends every callback argument to results, then fetches "object", "array" and "missing" in turn. After each fetch it waits until results has grown. At the end it asserts that results.get(0) is a JSONObject with id "object", that results.get(1) is a JSONArray of length 2, and that results.get(2) is a Throwable. The server answers by the ending of the path: "/object" gives {"id":"object"}, "/array" gives [1,2], and anything else gives {} with status 500.

Several things slip through these checks. The wait only asks whether results.size() is greater than before, so a fetch that fires two callbacks still passes. So does a manager that calls onFailure and then onFinish for the same 500: the wait is satisfied by the first entry, and the assertions only look at indices 0 to 2. The server never records what it was asked, so the test cannot tell whether the manager retries a failing id or sends one request per fetch. The only proof that the right id went out is indirect: the object and array bodies depend on the path ending, but the 500 branch answers any path at all. Last, results is a plain ArrayList. The manager's callbacks probably run on a worker or main-looper thread, while the test thread reads size() in the wait lambda. That is an unsynchronized read of a list written from another thread.

There is also a gap in what is covered. The one failure case comes last, so nothing shows that the manager keeps working after a failure. A manager that leaves some busy flag set, or drops its listener after onFailure, would pass the current test, because nothing is fetched afterwards.

I want to turn the single method into a small fixture plus two cases. Server setup, the manager with its recording listener, and the fetch-in-order loop become private helpers. Then a second case can reuse them without copying forty lines. JUnit makes a new instance for each test method, so the results field and the new requestedPaths field start empty in each case, and the helpers can simply add to the fields. I keep the existing handler, its comments and the preference commit as they are, except that the handler now also records the path. I move the method header so that the server lines become the body of the server helper. The preference commit and the listener lines become the body of the manager helper, which now returns the manager. The loop moves into a helper that takes the ids as varargs and keeps the same waitFor call and comment.

I wrap both lists with Collections.synchronizedList. This is the smallest change that makes the cross-thread appends and reads safe, and it needs only the Collections import. The handler adds the request path to requestedPaths before it answers, so by the time a callback lands, the path for that fetch is already recorded.

The first case keeps its three assertions word for word. Then it adds: results.size() equals 3, requestedPaths.size() equals 3, and the recorded paths end with "/object", "/array" and "/missing" in that order. Catching a stray second callback is a matter of timing, since it may arrive after the wait has already passed. So before stopping the server I sleep 200 ms to give such a callback a moment to appear. I do not use waitFor for this negative check. It would spend its full 10 s, and it would likely fail the test on timeout even when nothing is wrong.

The second case fetches "missing" and then "object". It asserts that results.get(0) is a Throwable, that results.get(1) is a JSONObject whose id is "object", and that results holds exactly two entries. This pins down recovery after an HTTP error, which the first case cannot show because its failure comes last.

Here is an example. A manager that, on a 500, calls onFailure and then also onFinish with the empty object would today end with four entries. The three assertions would still pass, because index 2 is the Throwable. With the new lines, the size check finds 4 instead of 3 and fails. Another example is a manager that retries each failing request once. Today the handler just answers twice and the test passes. With the new lines requestedPaths holds four paths, and the size check fails on 4 against 3.

There are edge cases to weigh. The count checks assume the manager makes one request per fetchPostInfo call, with no paging or follow-up calls. The object and array answers are single bodies, so that is probably true, but it is now a stated expectation of this test. The endsWith checks assume the id is the last path segment. The existing handler already relies on that for the object and array answers, so this adds no new assumption about the URL shape beyond what the 500 branch used to hide. The fixed sleep only adds time. It cannot cause a false failure unless the manager really does send an extra callback.

The file's header comment describes the ids being fetched one at a time in matching order. That stays true, and I repeat it on the loop helper. I extend the header to mention the recovery case and the recorded request paths, so the comment matches what the tests now check. The "Stops the server even when a wait times out" comment stays on the finally in the first case, and the second case uses the same try and finally shape.

@@ -3,7 +3,9 @@
  * object to onFinish(JSONObject), an array to onFinish(JSONArray), and an HTTP error to onFailure.
  * A local HttpServer takes the Graph host's place through the graph_url preference. The ids are
  * fetched one at a time, each waiting for a new result before the next, so the order of results
- * matches the order of the ids.
+ * matches the order of the ids. A second case sends a failing id before a good one, to check that
+ * an HTTP error does not keep the next answer from its callback. The server also records every
+ * path it is asked for, so each fetch can be matched to exactly one request.
  */
 package com.jalronor.ultimatevideoloader;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,16 +34,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PostApiManagerTest {
-    private final List<Object> results = new ArrayList<>();
+    // Callbacks may run on another thread than the test, so both lists are synchronized.
+    private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    // Every path the server saw, in arrival order, so each fetch can be matched to one request.
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void anObjectAnArrayAndAnHttpErrorEachReachTheirCallback() throws Exception {
+        HttpServer server = startServer();
+        try {
+            fetchInOrder(newManager(server), "object", "array", "missing");
+            // Gives a stray second callback for the last id a moment to show up.
+            Thread.sleep(200);
+        } finally {
+            // Stops the server even when a wait times out.
+            server.stop(0);
+        }
+        assertEquals("object", ((JSONObject) results.get(0)).getString("id"));
+        assertEquals(2, ((JSONArray) results.get(1)).length());
+        // The "missing" id gets a 500, which must arrive through onFailure as a Throwable.
+        assertTrue(results.get(2) instanceof Throwable);
+        // Each fetch fires exactly one callback and sends exactly one request, for its own id.
+        assertEquals(3, results.size());
+        assertEquals(3, requestedPaths.size());
+        assertTrue(requestedPaths.get(0).endsWith("/object"));
+        assertTrue(requestedPaths.get(1).endsWith("/array"));
+        assertTrue(requestedPaths.get(2).endsWith("/missing"));
+    }
+
+    @Test
+    public void aFetchAfterAnHttpErrorStillReachesOnFinish() throws Exception {
+        HttpServer server = startServer();
+        try {
+            fetchInOrder(newManager(server), "missing", "object");
+        } finally {
+            server.stop(0);
+        }
+        // The failure comes first and must not keep the next answer from its callback.
+        assertTrue(results.get(0) instanceof Throwable);
+        assertEquals("object", ((JSONObject) results.get(1)).getString("id"));
+        assertEquals(2, results.size());
+    }
+
+    private HttpServer startServer() throws Exception {
         // A server that answers /v2.4/object with an object, /v2.4/array with an array, else 500.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The ending of the path decides the answer, so it does not matter what else the manager
         // puts into the path or query.
         server.createContext("/v2.4/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             String body = path.endsWith("/object") ? "{\"id\":\"object\"}" : path.endsWith("/array") ? "[1,2]" : "{}";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -52,6 +95,10 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    private PostApiManager newManager(HttpServer server) {
         Application app = RuntimeEnvironment.getApplication();
         // Commits graph_url before the manager is built, pointing it at this server's random port.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -70,20 +117,17 @@
                 results.add(e);
             }
         });
-        try {
-            for (String id : new String[]{"object", "array", "missing"}) {
-                int before = results.size();
-                manager.fetchPostInfo(id);
-                // Waits up to TestSupport.waitFor's 10 s for a callback to add an entry.
-                TestSupport.waitFor(() -> results.size() > before);
-            }
-        } finally {
-            // Stops the server even when a wait times out.
-            server.stop(0);
+        return manager;
+    }
+
+    // Fetches the ids one at a time, each waiting for a new result before the next, so the order
+    // of results matches the order of the ids.
+    private void fetchInOrder(PostApiManager manager, String... ids) throws Exception {
+        for (String id : ids) {
+            int before = results.size();
+            manager.fetchPostInfo(id);
+            // Waits up to TestSupport.waitFor's 10 s for a callback to add an entry.
+            TestSupport.waitFor(() -> results.size() > before);
         }
-        assertEquals("object", ((JSONObject) results.get(0)).getString("id"));
-        assertEquals(2, ((JSONArray) results.get(1)).length());
-        // The "missing" id gets a 500, which must arrive through onFailure as a Throwable.
-        assertTrue(results.get(2) instanceof Throwable);
     }
 }
